Only this class can give a keypad button a label taken from preferences. The fact key and the four memory keys each have their own copy of the same read-and-parse step inside a switch, and the store sits in a private field. A keyboard subclass that wants one of its own buttons labelled from a preference has to build a second store and copy the HTML handling, or rewrite the switch. Subclasses should be able to declare which of their buttons take preference labels, with the same HTML parsing and fallback. Existing buttons must keep exactly the labels they get today.

Today getLabel is a switch over button ids. The clear key builds a ButtonLabel from a fixed string resource. The fact key and the four memory keys, btn_m_clear, btn_m_plus, btn_m_minus and btn_m_recall, each repeat one expression: read a preference key from prefs with "" as the default, pass it through HtmlHelper.toSpanned, and wrap it in a ButtonLabel marked false. The only thing that differs between those five cases is which pref_key string resource is read. Any other id falls out of the switch and returns null.

This matters because the class is designed to be extended. The scientific keyboard's key definitions subclass it, override getLabel and fall back to super for ids they do not handle. The pairing of button id and preference key is fixed inside the switch, though, and prefs is private. A subclass that wants a preference-backed label for one of its own buttons cannot reach the store, so it would have to create another PreferenceStore and repeat the toSpanned and ButtonLabel steps. That is the gap I want to close, and removing the five copies of the same expression comes with it.

My plan is to make the mapping data instead of code. The class gets a map from button id to preference key resource id, filled with the five existing pairs in the constructor. A protected method lets subclasses add their own pairs. getLabel keeps the clear key as a special case, since it uses a string resource and not a preference. It then looks the id up in the map and builds the label through one private helper that holds the read, parse and wrap step. The comment about the missing-preference fallback moves into that helper, because that is now the only place the default is passed.

One alternative the code suggests is to make prefs protected and let subclasses copy the switch pattern. That spreads the HTML handling and the fallback into every subclass, which is exactly the duplication I want to get rid of. Another is to add more cases to this switch for scientific-only buttons, but then this class has to know about every keyboard layout. A registration method keeps the base class generic and leaves each subclass in charge of its own ids.

I make the registration method protected final because the constructor calls it. If a subclass could override it, the subclass's override would run before the subclass's own fields are initialized. The map is a field initializer, so it exists before the constructor body runs. A subclass constructor that calls super(context) and then registers its own ids therefore finds the base pairs already present. Registering an id that is already bound replaces the earlier key. That lets a subclass point, for example, the fact key at a different preference, and I state this in the method's comment. The clear check comes before the lookup, so binding btn_clear has no effect. That keeps the documented rule that the clear key uses a fixed resource.

Behaviour for today's callers stays the same. Take btnId equal to R.id.btn_m_plus. Today the switch reads pref_key_simple_keyboard_mplus_button with default "", and the result is a ButtonLabel around the spanned text with false. After the change the lookup returns that same key resource, and labelFromPreference makes the same calls in the same order, so the label is identical. Take an id that is in neither the switch nor the map: today the switch leaves buttonLabel null, and after the change the lookup yields null and getLabel returns null at once. The simple keyboard constructs the base class directly with a context and gets the same five bindings. The scientific subclass keeps overriding getLabel and calling super, which still works. The store is still queried on every call, as the constructor comment says, so that comment stays true.

The map uses Integer keys and values, so java.util.HashMap and java.util.Map need importing. Autoboxing the R.id values costs little next to the preference read that follows each lookup. A lookup result of null is the signal for an unbound id, which is why I check the boxed Integer before unboxing it into the helper. The comment about unknown ids returning null moves to that check and now refers to bound ids, not to cases listed in a switch. The header comment also has to say that subclasses can register their own preference-backed keys.

A test should check that each of the five original ids gives the same spanned label text as before for a stored value, and an empty label when the preference is missing. It should check that btn_clear still gives the fixed string resource even if a subclass binds it. It should check that an unbound id returns null. Finally, a small subclass that binds a new id in its constructor should get that preference's label, and one that rebinds btn_fact should get the replacement key's value.

@@ -2,7 +2,8 @@
  * Supplies display labels for keypad buttons by id. The clear key gets a fixed string resource,
  * while the factorial key and the four memory keys take label text stored in preferences, which is
  * read as HTML markup. The context given to the constructor backs the preference store. Subclasses
- * override getLabel for some ids and fall back here for the rest.
+ * override getLabel for some ids and fall back here for the rest, and may bind further button ids
+ * to preference keys so that their labels are read the same way.
  */
 package app.calc.keyboard;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.BufferOverflowException;
 import java.nio.MappedByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 class KeyDefinitionProvider implements KeyDefinitions {
 
@@ -27,11 +30,18 @@
     private OutputStreamWriter writer;
     private Context context;
     private PreferenceStore prefs;
+    private final Map<Integer, Integer> preferenceLabelKeys = new HashMap<>();
 
     public KeyDefinitionProvider(Context context) {
         // getLabel queries this store on every call rather than caching labels.
         this.prefs = new PreferenceStore(context);
         this.context = context;
+
+        bindPreferenceLabel(R.id.btn_fact, R.string.pref_key_simple_keyboard_fact_button);
+        bindPreferenceLabel(R.id.btn_m_clear, R.string.pref_key_simple_keyboard_mc_button);
+        bindPreferenceLabel(R.id.btn_m_plus, R.string.pref_key_simple_keyboard_mplus_button);
+        bindPreferenceLabel(R.id.btn_m_minus, R.string.pref_key_simple_keyboard_mminus_button);
+        bindPreferenceLabel(R.id.btn_m_recall, R.string.pref_key_simple_keyboard_mr_button);
     }
 
     private FileDescriptor descriptor() {
@@ -40,37 +50,32 @@
 
     @Override
     public ButtonLabel getLabel(int btnId) {
-        // Stays null for any id not listed below, so callers receive null for unknown buttons.
-        ButtonLabel buttonLabel = null;
+        if (btnId == R.id.btn_clear) {
+            return new ButtonLabel(R.string.keyboard_action_clear, false);
+        }
 
-        switch (btnId) {
-            case R.id.btn_clear:
-                buttonLabel = new ButtonLabel(R.string.keyboard_action_clear, false);
-                break;
+        // Null for any id without a bound preference key, so callers receive null for unknown
+        // buttons.
+        Integer prefKeyResId = preferenceLabelKeys.get(btnId);
+        if (prefKeyResId == null) {
+            return null;
+        }
+        return labelFromPreference(prefKeyResId);
+    }
 
-            case R.id.btn_fact:
-                // A missing preference falls back to the default given here before toSpanned
-                // converts it.
-                buttonLabel = new ButtonLabel(HtmlHelper.toSpanned(prefs.getString(R.string.pref_key_simple_keyboard_fact_button, "")), false);
-                break;
+    /**
+     * Makes getLabel read the label for btnId from the preference stored under prefKeyResId,
+     * parsed as HTML markup. Binding an id that is already bound replaces the earlier key; the
+     * clear key always keeps its fixed string. Subclasses call this from their constructor.
+     */
+    protected final void bindPreferenceLabel(int btnId, int prefKeyResId) {
+        preferenceLabelKeys.put(btnId, prefKeyResId);
+    }
 
-            case R.id.btn_m_clear:
-                buttonLabel = new ButtonLabel(HtmlHelper.toSpanned(prefs.getString(R.string.pref_key_simple_keyboard_mc_button, "")), false);
-                break;
-
-            case R.id.btn_m_plus:
-                buttonLabel = new ButtonLabel(HtmlHelper.toSpanned(prefs.getString(R.string.pref_key_simple_keyboard_mplus_button, "")), false);
-                break;
-
-            case R.id.btn_m_minus:
-                buttonLabel = new ButtonLabel(HtmlHelper.toSpanned(prefs.getString(R.string.pref_key_simple_keyboard_mminus_button, "")), false);
-                break;
-
-            case R.id.btn_m_recall:
-                buttonLabel = new ButtonLabel(HtmlHelper.toSpanned(prefs.getString(R.string.pref_key_simple_keyboard_mr_button, "")), false);
-                break;
-        }
-        return buttonLabel;
+    private ButtonLabel labelFromPreference(int prefKeyResId) {
+        // A missing preference falls back to the default given here before toSpanned
+        // converts it.
+        return new ButtonLabel(HtmlHelper.toSpanned(prefs.getString(prefKeyResId, "")), false);
     }
 
     public MappedByteBuffer mappedBuffer() {
